The text setters for the ad row (title, source and the detail button) each repeat their own null check on an optional view before setting text. Only the title treats a null value explicitly. The visibility code already goes through one null-safe helper. The text setters should follow the same pattern, so the rule for ad_* views that a layout may lack lives in one place and behaves the same everywhere.

The holder looks up every ad_* view in its constructor and keeps whatever findViewById returns. A layout without that id therefore leaves a null field, and every method has to tolerate that. Visibility already does this in one spot: setVisible is a private static helper that checks for null and maps a boolean to VISIBLE or GONE. Text is handled differently. setTitle, setSource and setDetailText each open their own null check and call setText on the field. setTitle also turns a null or empty title into "", while the other two pass the value straight through. The same rule is written three times in three slightly different shapes. A new text setter would most likely copy one of them and could just as easily drop the guard.

I want a private static setText(TextView, CharSequence) that sits next to setVisible and mirrors it. It does nothing when the view is null. Otherwise it sets the text, with null normalised to "". setTitle and setDetailText then become one line each, and setSource becomes two lines. setSource no longer needs its own guard around setVisible, because setVisible already ignores a null view. I keep the comments that explain intent: the one about recycled rows and the one about hiding an empty source. They now sit above the helper calls.

I considered leaving setTitle with its isEmpty ternary and only wrapping the other two. That would keep two ways of writing the same thing. Normalising null inside the helper covers setTitle's case directly, since an empty title already produces "", and a TextView shows nothing for null anyway. So setSource and setDetailText keep what they do today. I also considered extending updateActionState and showAdLogo. They set state and image resources rather than text, so they keep their own guards. Folding them in would need helpers that fit only one caller each.

All public signatures stay the same, including setDetailText's @Override from IAdActionView. AdUtil.resetHolder's call with "" still clears the detail text. Here are some example inputs. setTitle(null) on a row that has ad_title gives "" today, and it still gives "" afterwards. setSource("") sets the text to "" and hides the view with GONE, both before and after. setSource("news") shows "news" and sets VISIBLE. On a layout without ad_source, setSource("news") does nothing in either version: today the outer guard skips it, and afterwards both helpers return early. setDetailText(null) on a row without ad_detail is a no-op in both.

A test should inflate one layout that has the text views and one that lacks them. It should check that null and empty titles clear the text, that an empty source hides the view and a non-empty one shows it, and that none of the setters throw when their view is missing.

@@ -82,18 +82,14 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            // A null title clears the text left by a recycled row.
-            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        // A null title clears the text left by a recycled row.
+        setText(titleView, title);
     }
 
     public void setSource(String source) {
-        if (sourceView != null) {
-            sourceView.setText(source);
-            // An empty source hides the view instead of leaving a blank gap.
-            setVisible(sourceView, !TextUtils.isEmpty(source));
-        }
+        setText(sourceView, source);
+        // An empty source hides the view instead of leaving a blank gap.
+        setVisible(sourceView, !TextUtils.isEmpty(source));
     }
 
     public void showAdLogo(boolean isPangolin) {
@@ -117,9 +113,7 @@
 
     @Override
     public void setDetailText(String text) {
-        if (detailView != null) {
-            detailView.setText(text);
-        }
+        setText(detailView, text);
     }
 
     /**
@@ -177,6 +171,12 @@
         return nativeContent;
     }
 
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
